Feedback that reaches a base fragment while the app is in the background is lost. A dialog requested through showDialog after the fragment manager has saved its state never appears. handleError, when the fragment is not started, skips the no-network toast and also leaves the pull-to-refresh spinner turning. Users come back to a screen that seems to be loading forever, with no explanation. Such dialogs should appear when the user returns to that screen, and the toast too if the network is still missing. An error should always stop the spinner. Nothing may surface once the view has been destroyed.

showDialog and handleError are the two places where this base class gives feedback to the user, and both assume that the user is looking at the screen when they are called. Network callbacks do not respect that. A request that starts in the foreground can finish after the user has pressed Home, and then the outcome of that request is thrown away.

In showDialog the loss is silent. The function builds a transaction and calls dialogFragment.show(ft, tag), which commits it. FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved, and it counts as saved from the stop until the next start. The catch block around the call is empty, so the exception disappears and so does the dialog. The isDestroyed check does not help, because a stopped manager is not a destroyed one.

In handleError the cause is the lifecycle condition. Both the toast and the line that sets isRefreshing to false sit inside the check for STARTED or RESUMED. Skipping a toast in the background is reasonable, but the spinner is part of the view and keeps its state. If the failed request was the one the spinner stood for, probably nothing else will stop it.

Take GroupChatFragment, which calls showDialog(dialog, "MyTPSeleDialogchat"). If that call runs while the activity is stopped, today show throws, the catch swallows the exception, and the user returns to a screen without the dialog. With the new behaviour, isStateSaved is true and the view exists, so the dialog is stored under "MyTPSeleDialogchat". The next onResume finds one entry, empties the map and passes the dialog to showDialog again. This time the state is not saved and the dialog appears.

For handleError, take a fragment in state CREATED with a live view, no network and isRefreshing true. Today the call logs the error and does nothing else, so isRefreshing stays true and no toast is shown. Under the new lines the spinner stops at once and the missing toast is remembered. If the device is still offline at the next resume, the R.string.not_net text is shown. If the network is back by then, the note is discarded, because telling a connected user that there is no network would be wrong.

The obvious shortcut for dialogs is to commit with state loss allowed. I do not want that, because the dialog would be added while nobody is watching and would be missing from the saved state. It would also mean giving up DialogFragment.show(ft, tag), which commits on its own, and adding the dialog by hand. Holding the request in memory keeps the present way of showing a dialog and only moves it to a moment when it works.

I deliver from onResume, after super.onResume(), and not from onStart. By then the manager accepts transactions, and a page that is started but kept from resuming does not bring up its held feedback before the user reaches it. Committing from inside a lifecycle callback is allowed, since the transaction is only queued there. Subclasses such as SportMainFragment call super.onResume(), so they get the delivery without any change of their own.

The held dialogs need a rule for repeated requests. showDialog already removes a fragment found under the same tag before showing the new one, so one tag means one dialog. A map keyed by tag expresses the same rule. I use a LinkedHashMap and remove the old entry before storing the new one, because writing to an existing key would keep its old position. Different tags are then shown in the order of their latest requests.

There is a small window between start and resume in which the manager accepts transactions again but the held dialogs have not been delivered. If a subclass asks for a dialog under a held tag in that window, the new dialog is shown directly, and the older one would replace it a moment later in onResume. The direct path therefore drops any held entry with the same tag. The toast has the same window, so showing it directly also clears the flag.

Holding also needs an end. A fragment on the back stack has no view but can still receive callbacks, and a dialog stored then might surface long afterwards on a screen the user has moved on from. So I hold only while view is not null, and I clear both the map and the flag in onDestroyView. Without a view, a dialog request made in the saved state is dropped and the toast is skipped, which is what happens today.

Several conditions must keep their present meaning. A dialog requested before onCreate has run, or while mContext is null, is still ignored. A destroyed manager still shows nothing, but I have to test for it before testing isStateSaved. Otherwise a dying manager could take a dialog into the map that it can never show. The check therefore moves up from the line that calls show. A request on a live manager whose state is not saved goes through the same transaction as before.

The spinner line moves out of the lifecycle condition completely. Setting isRefreshing to false on a stopped or detached layout is harmless, and the null-safe call already covers fragments without such a layout. I prefer this to remembering the spinner until resume, because the request has ended in any state, and a delayed reset could stop a newer refresh that the user or the subclass has started in the meantime.

One risk remains with callers that use a dialog as a progress indicator. If they request it in the background and the work ends before the user returns, the held dialog would still be shown. A held dialog is also not yet attached to a manager, so calling dismiss on it would throw. Dialogs opened this way are probably pickers and prompts that the user closes, but the callers of showDialog still have to be checked for this pattern. The signatures of showDialog and handleError stay as they are, so calls such as handleError(error) in VdLsFragment compile unchanged. The class comment says that UI work happens only in a suitable state, so it has to describe the holding as well.

A test should move a fragment to CREATED with its view alive, call showDialog, check that nothing is shown, then resume and find the dialog under its tag. Two requests with one tag should leave only the later dialog, and two tags should both be shown, in request order. Destroying the view before the next resume should leave nothing to deliver. For handleError, the spinner should be off right after the call in CREATED, and the toast should appear on resume only while the network is still missing, and only once.

@@ -4,8 +4,10 @@
  * receiver of the shared ConnectManager. It gives that slot up when its view is destroyed, but
  * only if it still holds it. Each resume rechecks the stored login flag, then either reconnects
  * with the saved token or disconnects, and sets the push alias to match. Start and stop report
- * page begin and end to analytics under TAG. showDialog and handleError do their UI work only when
- * the fragment is attached and in a suitable lifecycle state.
+ * page begin and end to analytics under TAG. showDialog and handleError give their feedback at once
+ * when the fragment is in a suitable state. Otherwise, as long as the view exists, dialogs and the
+ * no-network toast are held in memory and delivered on the next resume; destroying the view drops
+ * them. An error stops the refresh spinner in any state.
  */
 package com.ralvero.bluedio.unionapp.base
 
@@ -40,6 +42,16 @@
     @JvmField var usrId: String = ""
     @JvmField var usrLogin: String = ""
     @JvmField var usrAlias: String = ""
+    /**
+     * Dialogs requested while the fragment manager's state was saved, keyed by tag and kept in the
+     * order of their latest request. One tag holds one dialog, just as on screen.
+     */
+    private val heldDialogs = LinkedHashMap<String, DialogFragment>()
+    /**
+     * True when an error arrived offline while the fragment was not started, so the user has not
+     * been told about the missing network yet.
+     */
+    private var heldNoNet: Boolean = false
     fun getMContext() = mContext
     fun getAc() = ac
     fun setMSwipeRefreshLayout(layout: SwipeRefreshLayout?) { mSwipeRefreshLayout = layout }
@@ -75,6 +87,10 @@
         // The identity check stops this fragment from unregistering a newer fragment that has
         // since taken the slot.
         if (ConnectManager.instance.connCmd === this) ConnectManager.instance.connCmd = null
+        // Held feedback belongs to the view that goes away now. Kept any longer, it could surface
+        // much later, when this fragment returns from the back stack.
+        heldDialogs.clear()
+        heldNoNet = false
         super.onDestroyView()
     }
 
@@ -102,6 +118,8 @@
             ConnectManager.instance.disConn()
         }
         super.onResume()
+        // The fragment manager accepts transactions again by now, so held dialogs can be shown.
+        deliverHeld()
     }
 
     override fun onStart() {
@@ -125,10 +143,24 @@
         if (context is MainActivity) ac = context
     }
 
+    /**
+     * Shows the dialog under the tag, in place of any dialog already shown under it. While the
+     * fragment manager's state is saved, the dialog is held instead and shown on the next resume,
+     * unless a later request under the same tag replaces it or the view is destroyed first.
+     */
     fun showDialog(dialogFragment: DialogFragment, tag: String) {
         try {
             // No dialog is shown before onCreate has run or while detached, when mContext is null.
             if (!isCreated || mContext == null) return
+            // Checked before the saved state, so that a dying manager never takes a dialog to hold.
+            if (parentFragmentManager.isDestroyed) return
+            if (parentFragmentManager.isStateSaved) {
+                holdDialog(dialogFragment, tag)
+                return
+            }
+            // Between start and resume an older dialog may still be held under this tag; it must
+            // not replace the newer one shown here.
+            heldDialogs.remove(tag)
             val ft: FragmentTransaction = parentFragmentManager.beginTransaction()
             val prev: Fragment? = parentFragmentManager.findFragmentByTag(tag)
             // Removing a fragment already shown under the same tag keeps two dialogs from
@@ -136,18 +168,52 @@
             if (prev != null) ft.remove(prev)
             ft.addToBackStack(null)
             // Any exception thrown here is caught below, and the dialog is then not shown.
-            if (!parentFragmentManager.isDestroyed) dialogFragment.show(ft, tag)
+            dialogFragment.show(ft, tag)
         } catch (e: Exception) {
         }
+    }
+
+    private fun holdDialog(dialogFragment: DialogFragment, tag: String) {
+        // Without a view the fragment is on the back stack or going away, and the dialog is
+        // dropped.
+        if (view == null) return
+        // Removed first, because putting to an existing key would keep its old position.
+        heldDialogs.remove(tag)
+        heldDialogs[tag] = dialogFragment
+    }
+
+    /** Gives the user the feedback that was held while this fragment could not show it. */
+    private fun deliverHeld() {
+        if (heldNoNet) {
+            heldNoNet = false
+            // The network may have come back since the error, and then the toast would be wrong.
+            if (!NetWorkUtil.isNetworkConnected()) toastNoNet()
+        }
+        if (heldDialogs.isEmpty()) return
+        // Copied and cleared first, since showDialog itself changes the map.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        for ((tag, dialog) in dialogs) showDialog(dialog, tag)
+    }
+
+    private fun toastNoNet() {
+        // The user is told now, so a toast still held from an earlier error is not needed.
+        heldNoNet = false
+        ToastUtil.toastS(MyApp.instance.getString(R.string.not_net))
     }
 
     open fun handleError(error: Throwable) {
         LogUtil.e("", "$error")
-        // Feedback appears only while started or resumed; in any other state the error is only
-        // logged.
-        if (lifecycle.currentState === Lifecycle.State.STARTED || lifecycle.currentState === Lifecycle.State.RESUMED) {
-            if (!NetWorkUtil.isNetworkConnected()) ToastUtil.toastS(MyApp.instance.getString(R.string.not_net))
-            mSwipeRefreshLayout?.isRefreshing = false
-        }
+        if (!NetWorkUtil.isNetworkConnected()) {
+            // The toast appears only while started or resumed. In any other state it is held for
+            // the next resume if there is a view, and skipped if there is none.
+            if (lifecycle.currentState === Lifecycle.State.STARTED || lifecycle.currentState === Lifecycle.State.RESUMED) {
+                toastNoNet()
+            } else if (view != null) {
+                heldNoNet = true
+            }
+        }
+        // The request has ended whatever the state is, so the spinner must not keep turning.
+        mSwipeRefreshLayout?.isRefreshing = false
     }
 }
